Inputs built for a bank-token login only carry the user's initial account when the session also holds a non-empty bank token. Without one, the chosen account is silently left out of the request, although password logins always pass it on. The initial account should be sent for both login methods whenever the identity has one, whatever the state of the session token. The choice of secret must stay as it is.

The constructor copies the initial account from Identity in two places. In the password branch it does so unconditionally. In the bank-token branch the copy sits inside the check that the session has login data with a non-null, non-empty bank token. That check exists to decide whether the session token replaces the secret taken from Identity, and the initial account has simply ended up under the same condition. The account comes from Identity, not from the session, so nothing about the token says whether the account is valid or wanted.

Take a bank-token login where Identity has the initial account "A1" and Session.getBejelentkezesiAdatok() returns null. Under the present lines the outer condition fails, so isInitialAccount is never set here and getIsInitialAccount() has nothing to return unless something sets it later. The same happens when the login data exists but its bank token is "". With a token "T1" in the session, the input gets both "T1" as its secret and "A1" as its account. With the new lines all three cases carry "A1", and only the last one replaces the secret.

I want one assignment of INITIAL_ACCOUNT after the two branches rather than a second copy in an else path for the missing token. The value and its source are the same for both login methods, so a shared statement states the rule directly and leaves the token check with the secret as its only concern. The bank-token branch has its own null test around the account, but the password branch already relies on setObject removing the key for a null value, so the shared call can do the same. A null account therefore still leaves no isInitialAccount entry. Placing the call before the technical data step also keeps the order in which values are set.

The visible difference is confined to bank-token inputs built without a usable session token: they now carry an account they used to omit. Input_SBREGISZTRACIO sets isInitialAccount itself from its own argument, and since a subclass body runs after this constructor, that value still wins wherever it is set. Any constructor there, or in Input_HB_BEJELENTKEZES, that does not set the account will now inherit the one from Identity, which is probably what is wanted, but it is worth checking against the login flow. The class comment also has to change, because it lists the initial account only for the other logins.

A test should build a small concrete subclass under the bank-token method and cover missing login data, a null token, an empty token and a real token. Each should expose "A1" through getIsInitialAccount(), and only the real token should replace the secret. A null account should leave the key absent in both branches, and a password login should still send its identity, mode and account as it does now.

@@ -1,8 +1,8 @@
 /*
  * Base for inputs that carry the logged-in user's credentials, copied from Identity and Session at
  * construction time. Bank-token logins send the first part of the identity and, when the session
- * holds a bank token, that token as the secret; other logins send the identity, the password-based
- * mode and the initial account.
+ * holds a bank token, that token as the secret; other logins send the identity and the
+ * password-based mode. The initial account is sent for every login method when Identity has one.
  */
 package hu.galneto.otpdirekt.communication.input.ancestors;
 
@@ -42,23 +42,20 @@
         		setObject(IDENTIFICATION_DATA, identity);
     		}
     		if (Session.getBejelentkezesiAdatok() != null) {
-    			// Only a non-empty session bank token replaces the Identity secret and adds the
-    			// initial account; otherwise the Identity secret stays and no initial account is
-    			// set here.
-    			if (Session.getBejelentkezesiAdatok().getBanktoken() != null && !Session.getBejelentkezesiAdatok().getBanktoken().equals(""))
-				{
-                setObject(SECRET_DATA,Session.getBejelentkezesiAdatok().getBanktoken());
-                if (Identity.getIsInitialAccount() != null) {
-                    setObject(INITIAL_ACCOUNT, Identity.getIsInitialAccount());
-                }
-            }
-		} }
-		else {
+    			// Only a non-empty session bank token replaces the Identity secret; otherwise the
+    			// Identity secret stays.
+    			if (Session.getBejelentkezesiAdatok().getBanktoken() != null && !Session.getBejelentkezesiAdatok().getBanktoken().equals("")) {
+    				setObject(SECRET_DATA, Session.getBejelentkezesiAdatok().getBanktoken());
+    			}
+    		}
+    	} else {
     		setObject(IDENTIFICATION_DATA, identity);
     		setObject(IDENTIFICATION_MODE_KEY, IDENTIFICATION_MODE_JELSZO);
-    		// Set even when null, in which case the key is removed.
-    		setObject(INITIAL_ACCOUNT, Identity.getIsInitialAccount());
     	}
+
+    	// The initial account comes from Identity, so it depends neither on the login method nor on
+    	// the session bank token. Set even when null, in which case the key is removed.
+    	setObject(INITIAL_ACCOUNT, Identity.getIsInitialAccount());
 
         // Runs after the mode-specific values; later constructors that repeat this check overwrite
         // the stored context data.
